Saving in the barcode item picker can be started more than once for the same pick. If the user taps Save twice quickly, or the picker is recreated while the duplicate items screen is open, a second duplicate items screen can open on top of the first. The user then has to answer the same question twice. Save also reacts before the list has arrived. Please make the picker handle one pick at a time, including across recreation, and let Save work only when an item can be chosen. Launching the picker and its returned result must stay unchanged.

The picker has a simple flow: a list arrives, the user chooses one item, and that item is handed back, sometimes after a detour through DuplicateItemsActivity. None of the present lines records how far that flow has come. The listener on btnSave calls saveSelectedBarcode on every click, and showDuplicatedItemsActivity goes straight to startActivityForResult on every call. Each callback acts as if it were the first one.

The most direct way to trigger the problem is a fast double tap on Save. Starting an activity is asynchronous, so the picker keeps receiving touches for a moment after startActivityForResult returns. Suppose the selected item has two duplicates and the user taps twice within that moment. With the present lines, saveSelectedBarcode runs twice, the presenter probably answers both times with showDuplicatedItemsActivity, and two requests go out, both with code 1001. The user answers the upper duplicate screen and then finds an identical one beneath it.

The second way is recreation. If the picker is destroyed while DuplicateItemsActivity is in front, for example by a rotation, a new instance is built when the user comes back. The presenter is injected with @InjectPresenter, and that library can replay earlier view commands to a newly attached view. Whether showDuplicatedItemsActivity is replayed depends on the strategy declared on BarcodeItemPickerView, which still has to be checked. If it is replayed, the present method opens the duplicate screen again, just as the first answer is on its way back.

The smallest remedy would be to disable btnSave inside its click listener. I decide against that, because something would then have to enable the button again after every answer from the presenter, including any answer that leaves the user on the picker. One forgotten path would leave a dead Save button. It would also do nothing about a replayed callback, which does not pass through the button at all.

A time-based click filter is no better. It guesses how long the transition takes, and it does not help after recreation either. What is missing is knowledge of where the pick stands, so I want the activity to hold that explicitly and let both the button and the callbacks consult it.

I therefore introduce a private enum, PickStage, with three values. CHOOSING means that the user may still save, RESOLVING_DUPLICATES means that a result from DuplicateItemsActivity is awaited, and DELIVERED means that the result has been set and the screen is closing. The stage changes only when something observable happens, namely when the duplicate screen opens, when it closes, or when an item is delivered. A presenter answer that does none of these leaves the stage at CHOOSING, so Save stays usable without extra bookkeeping.

Whether the list has arrived is a separate question, so I keep it in a separate flag, isListReady. After recreation the picker can be waiting for its list and for the duplicate result at the same time, and a single LOADING stage could not express that. The function canSave requires both conditions: the list is ready and the stage is CHOOSING. The flag becomes true in fetchBarcodeItemSelector, where the loading indicator is already hidden, and it is set even for an empty list, so tapping Save on an empty list still reaches the presenter.

The button shows this condition through isEnabled, but the click listener checks canSave as well. A view posts its click to the message queue, so a second click may already be queued when the first one disables the button, and performClick does not look at the enabled state. The callback keeps its own check too: showDuplicatedItemsActivity returns at once unless the stage is CHOOSING. That covers a presenter which works asynchronously and answers two accepted taps later, as well as a replayed command.

With the new lines, the same double tap gives a different outcome. If the presenter answers synchronously, the first tap moves the stage to RESOLVING_DUPLICATES and sends one request with code 1001. The second tap finds canSave false and never reaches the presenter. If the presenter answers later, both taps may reach it, but the second showDuplicatedItemsActivity call finds RESOLVING_DUPLICATES and returns. Either way one duplicate screen opens.

For recreation, the stage must survive in the saved state. Only RESOLVING_DUPLICATES matters there, since CHOOSING is the default and a DELIVERED screen is already finishing, so one boolean is enough. I read it in onCreate before calling super, not in onRestoreInstanceState, because the latter runs after onStart, and onStart is probably where the presenter attaches and replays its commands. At that early point no view exists, so onCreate assigns pickStage directly and leaves btnSave alone. In the rotation example, the flag is true, a replayed showDuplicatedItemsActivity is ignored, and the pending result then arrives in onActivityResult as usual.

The result handling keeps its meaning. RESULT_OK with a key_selected_item extra still ends in setResultAndFinish, and RESULT_CANCELED still calls onBackPressed. RESULT_OK without the extra still keeps the picker open, and this is the case that needs care: the stage has to leave RESOLVING_DUPLICATES, or Save would stay disabled for good. For that reason onDuplicateItemsClosed returns to CHOOSING first, whatever the result code is, and only then looks at the outcome. An item delivered from there moves the stage on to DELIVERED.

In setResultAndFinish I ignore a repeat once the stage is DELIVERED. Two accepted taps with an asynchronous presenter could otherwise set the result twice while the screen is closing, and the later item would replace the earlier one. The first item now stands. The method must not insist on CHOOSING, though, because it would then also refuse a legitimate delivery that comes while another stage is current. The extra key and the result code 1004 stay as they are, since the caller depends on both.

For callers nothing changes in the contract. ItemDetailsActivity launches the picker through getLaunchInstance with a context and the list, and that signature is untouched. What users notice is that Save is disabled until the list is there and while a pick is being resolved. One consequence deserves a look: if the presenter never calls fetchBarcodeItemSelector, for instance because it receives no list, Save stays disabled. No item could be chosen on such a screen, and the close button still works.

A test should call showDuplicatedItemsActivity twice and expect exactly one started activity with request code 1001. A second one should recreate the activity in that state, call the method again, and expect no further start, then deliver RESULT_OK with an item and expect result code 1004. A third should deliver RESULT_OK without the extra after the list has arrived and check that btnSave is enabled again. Finally, btnSave should be disabled before fetchBarcodeItemSelector and enabled after it, also when the list is empty.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +51,11 @@
          * onActivityResult matches this code to recognise the DuplicateItemsActivity result.
          */
         const val REQUEST_CODE_DUPLICATE_ITEM = 1001
+
+        /**
+         * Saved state flag: DuplicateItemsActivity is still open for the current pick.
+         */
+        private const val KEY_STATE_RESOLVING_DUPLICATES = "key_state_resolving_duplicates"
     }
 
     @InjectPresenter
@@ -58,6 +64,39 @@
     private lateinit var binding: ActivityBarcodeItemPickerBinding
 
     private val barcodeItemPickerAdapter: BarcodeItemPickerAdapter by lazy { BarcodeItemPickerAdapter() }
+
+    /**
+     * Progress of the single pick that this screen may return.
+     */
+    private enum class PickStage {
+        // The user may still choose an item and save it.
+        CHOOSING,
+        // DuplicateItemsActivity is open and its result is awaited.
+        RESOLVING_DUPLICATES,
+        // The chosen item is set as the result and the screen is closing.
+        DELIVERED
+    }
+
+    private var pickStage = PickStage.CHOOSING
+
+    private var isListReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the presenter can answer, so that a repeated callback already meets the
+        // right stage. No view exists yet, hence the plain assignment.
+        if (savedInstanceState?.getBoolean(KEY_STATE_RESOLVING_DUPLICATES) == true) {
+            pickStage = PickStage.RESOLVING_DUPLICATES
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_STATE_RESOLVING_DUPLICATES,
+            pickStage == PickStage.RESOLVING_DUPLICATES
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_barcode_item_picker
@@ -93,21 +132,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only results for REQUEST_CODE_DUPLICATE_ITEM are handled. RESULT_OK with a
-        // key_selected_item extra finishes with that item, and RESULT_OK without it does nothing.
-        // RESULT_CANCELED also leaves this picker, via onBackPressed.
-        when (requestCode) {
-            REQUEST_CODE_DUPLICATE_ITEM -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        data?.getParcelableExtra<BarcodeItemUiModel>("key_selected_item")?.also {
-                            setResultAndFinish(it)
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        onBackPressed()
-                    }
+        // Only results for REQUEST_CODE_DUPLICATE_ITEM are handled.
+        if (requestCode == REQUEST_CODE_DUPLICATE_ITEM) {
+            onDuplicateItemsClosed(resultCode, data)
+        }
+    }
+
+    private fun onDuplicateItemsClosed(resultCode: Int, data: Intent?) {
+        // The duplicate screen is gone whatever it returned, so saving must be possible again if
+        // this picker stays open.
+        moveToStage(PickStage.CHOOSING)
+
+        // RESULT_OK with a key_selected_item extra finishes with that item, and RESULT_OK without
+        // it keeps the picker open. RESULT_CANCELED also leaves this picker, via onBackPressed.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                data?.getParcelableExtra<BarcodeItemUiModel>("key_selected_item")?.also {
+                    setResultAndFinish(it)
                 }
+            }
+            Activity.RESULT_CANCELED -> {
+                onBackPressed()
             }
         }
     }
@@ -115,9 +160,17 @@
     override fun fetchBarcodeItemSelector(barcodeItemUiModelList: ArrayList<BarcodeItemUiModel>) {
         this.hideProgressLoading()
         barcodeItemPickerAdapter.replace(barcodeItemUiModelList)
+        isListReady = true
+        renderSaveButton()
     }
 
     override fun setResultAndFinish(barcodeItemUiModel: BarcodeItemUiModel) {
+        // The first delivered item stands; a late repeat must not replace it.
+        if (pickStage == PickStage.DELIVERED) {
+            return
+        }
+        moveToStage(PickStage.DELIVERED)
+
         val intent = Intent()
         intent.putExtra(KEY_EXTRA_CHECKED_BARCODE_ITEM_UI_MODEL_LIST, barcodeItemUiModel)
         // Finishes with result code 1004 rather than RESULT_OK, so the caller must check for that
@@ -139,6 +192,12 @@
         selectedBarcodeItemUiModel: BarcodeItemUiModel,
         duplicatedItems: List<ItemUiModel>
     ) {
+        // A second tap or a callback repeated after recreation must not open the screen again.
+        if (pickStage != PickStage.CHOOSING) {
+            return
+        }
+        moveToStage(PickStage.RESOLVING_DUPLICATES)
+
         this.startActivityForResult(
             DuplicateItemsActivity.getLaunchInstance(
                 this,
@@ -149,11 +208,28 @@
         )
     }
 
+    private fun canSave(): Boolean {
+        return isListReady && pickStage == PickStage.CHOOSING
+    }
+
+    private fun moveToStage(stage: PickStage) {
+        pickStage = stage
+        renderSaveButton()
+    }
+
+    private fun renderSaveButton() {
+        btnSave.isEnabled = canSave()
+    }
+
     private fun setListeners() {
-        // Saving is left entirely to the presenter, and the close button behaves like the back
-        // button.
+        renderSaveButton()
+
+        // The presenter decides what saving does, and the close button behaves like the back
+        // button. A click may already be queued when the button is disabled, hence the check.
         btnSave.setOnClickListener {
-            barcodeItemPickerPresenter.saveSelectedBarcode()
+            if (canSave()) {
+                barcodeItemPickerPresenter.saveSelectedBarcode()
+            }
         }
         ibClose.setOnClickListener {
             this.onBackPressed()
